A part's "new" mark can disagree with its stored new-sign flag when a material finishes downloading just as the editor is listing the parts or the user is opening one. The part may then look unmarked although its flag is set, or keep its mark although the flag has been cleared, and it stays wrong until the parts are next listed. Whatever the timing, a part's mark and its flag should always agree once these operations are done, including for part 3 and position 601. Results without such overlap should stay as they are.

Each part carries its state twice: the new-sign flag held through BeautyPrefs, and the selected mark on the PartEntity. The present code treats these as independent writes. The refresh loop reads the flag and later writes the mark, deselecting writes the mark and then the flag, and selecting a material writes the flag and then the mark. Each sequence is correct on its own. Nothing stops one from starting in the middle of another.

That matters because the download listener's @Subscribe names no thread mode. EventBus then calls the method on whichever thread posts the event, and for a finished download that is probably a worker. BeautyMakeupActivity, for its part, passes the result of getParts to its part switch view and calls deselectPart with a position, most likely on the UI thread. So the two sides can overlap on the same part.

Take the refresh first, with part 3 and both flags false. The loop reads false for 3, then reads false for 601, and holds false in isSelected. Now a material at position 601 finishes: its flag becomes true and the mark on part 3 becomes true. The loop then carries on and writes its old false over the mark. The end state is flag 601 true and mark false, so the newly downloaded material goes unannounced until another refresh.

Deselecting fails the other way round. Say part 7 has an entity and the user opens it while one of its materials finishes. The present code sets the mark to false, the download side sets the flag to true and the mark to true, and then the deselect continues and sets the flag to false. Now the flag is false but the mark is true. The reverse interleaving, with a whole deselect landing between the two writes of a select, ends in the same place.

The cause is the same in each case, so I want one rule: the flag and the mark of a part change together, and the refresh may not read a flag and act on it while another thread is changing it. A private selectionLock expresses that. The refresh holds it for the entire loop, and every paired write goes through one small helper, applySelection, which takes the entity, the value and the flag ids to write. With the lock, the part 3 example has only two outcomes: either the refresh finishes first and the download then sets both to true, or the download finishes first and the refresh reads 601 as true. Both end with the mark true. For part 7, the pair ends either both false or both true, depending on who goes last, and either is a legitimate answer.

The obvious alternative is to give the subscriber ThreadMode.MAIN. It is shorter, but it only protects the event path and leaves the manager dependent on every other caller using the main thread. It would also defer delivery when the event is posted from a worker, so a poster could no longer count on the flag being written when post returns, and it would move the rest of the handler's work onto the UI thread. The lock leaves delivery as it is.

I also considered simply reordering the writes so that both sides go flag first. That helps nothing on its own, since two threads can still alternate between the first and the second write, and the refresh would still be able to store a stale read. Ordering inside the helper is therefore a matter of taste; I write the flags and then the mark.

The shared part needs care. Deselecting either 601 or 3 has to clear both flags, because part 3 shows either of them, so the helper accepts several flag ids and that branch passes 601 and 3 along with the entity for 3. Selecting still stores the flag under the material's own position. The missing-entity behaviour also stays asymmetric as today: deselecting clears the flag even when no entity matches, so the helper tolerates a null entity, while selecting only reaches it inside the existing null check and writes nothing otherwise.

The lock has to exist before the listener can fire. As an initialised instance field it is set before the constructor body runs, so registration there is safe. Inside the lock there are only flag reads, flag writes and mark writes; the entity lookups happen before the helper is entered. The one cost is that a UI refresh may briefly wait for a download's pair of writes, which should be negligible as long as BeautyPrefs is an ordinary preference store.

For tests, I would first pin the sequential results: deselecting 601 or 3 leaves both flags and the mark on part 3 false, and selecting a 601 material sets flag 601 and that mark. Then I would run selects against deselects and refreshes on two threads many times, and after each round, once both have finished, check that the mark equals the flag, or for part 3 the two flags combined. Such a test cannot prove the absence of a race, but it states the rule plainly.

@@ -30,6 +30,10 @@
 
     private List<PartEntity> parts = new ArrayList<>();
 
+    // Guards each part's flag together with its mark: selectMaterialPart can run on the thread that
+    // posts a download event while getParts or deselectPart runs on another.
+    private final Object selectionLock = new Object();
+
     private PartSelectionManager(){
         // Registration happens when the singleton is first created through getInstance, and only
         // from then are download events observed.
@@ -49,15 +53,34 @@
             return;
         }
 
-        for (PartEntity entity : parts) {
-            boolean isSelected = BeautyPrefs.isPartNewSign(entity.getId());
-            int id = entity.getId();
-            if (!isSelected) {
-                if (id == 3) {
-                    isSelected = BeautyPrefs.isPartNewSign(601);
+        // Held for the whole pass, so no flag can change between being read and being copied to its
+        // mark.
+        synchronized (selectionLock) {
+            for (PartEntity entity : parts) {
+                boolean isSelected = BeautyPrefs.isPartNewSign(entity.getId());
+                int id = entity.getId();
+                if (!isSelected) {
+                    if (id == 3) {
+                        isSelected = BeautyPrefs.isPartNewSign(601);
+                    }
                 }
+                entity.setIsSelect(isSelected);
             }
-            entity.setIsSelect(isSelected);
+        }
+    }
+
+    /**
+     * Writes the flags and the mark of one part as a single step. The flags are written even when
+     * there is no entity to mark.
+     */
+    private void applySelection(PartEntity entity, boolean isSelected, int... flagIds) {
+        synchronized (selectionLock) {
+            for (int flagId : flagIds) {
+                BeautyPrefs.setPartNewSign(flagId, isSelected);
+            }
+            if (entity != null) {
+                entity.setIsSelect(isSelected);
+            }
         }
     }
 
@@ -72,19 +95,9 @@
         if (partId == 601 ||
                 partId == 3) {
             // 601 与 3 共用同一个部位
-            PartEntity partEntity = PartEntity.getPartEntity(3);
-            if (partEntity != null) {
-                partEntity.setIsSelect(false);
-            }
-            BeautyPrefs.setPartNewSign(601, false);
-            BeautyPrefs.setPartNewSign(3, false);
+            applySelection(PartEntity.getPartEntity(3), false, 601, 3);
         } else {
-            PartEntity partEntity = PartEntity.getPartEntity(partId);
-            if (partEntity != null) {
-                partEntity.setIsSelect(false);
-            }
-
-            BeautyPrefs.setPartNewSign(partId, false);
+            applySelection(PartEntity.getPartEntity(partId), false, partId);
         }
     }
 
@@ -110,8 +123,7 @@
             // The flag is stored under the material's own position (601 stays 601), which
             // refreshSelection reads back for part 3. If no entity matches, the flag is not
             // written.
-            BeautyPrefs.setPartNewSign(nativePosition, true);
-            partEntity.setIsSelect(true);
+            applySelection(partEntity, true, nativePosition);
         }
     }
 
@@ -154,6 +166,8 @@
 
         private DownloadEventListener(){}
 
+        // No thread mode is given, so this runs on the thread that posts the event, which need not
+        // be the one calling getParts or deselectPart. selectionLock covers that.
         @Subscribe
         public void onMaterialDownloadUpdate(MaterialDownloadEvent event) {
 
